Once someone opens a live source from the list, nothing in the list shows which one it was. Every row looks the same before and after a tap, so a viewer who comes back from a poor stream to try another has to remember what they already picked. The most recently opened source should stand out from the others, and the mark should move when a different one is opened. When the list is loaded again, the mark should stay with the same source if it is still there, and disappear otherwise. Positions reported to the listener must not change.

Today a tap leaves no trace in the adapter. The click handler passes `getLayoutPosition()` to the listener and that is all, and `bindLiveHolder` writes the platform text of the entry and nothing else. No field records which row was last reported, so even a full rebind could not draw one row differently from another. That matters for this list in particular, because the natural use is to open a source, find it bad, come back and try the next one.

The state belongs in the adapter and not in the fragment. `CompetitionMatchStatusFragment` creates the adapter, gives it an `OnItemClickListener` and hands it `liveVideos`; it could track the tapped position itself, but it would then need a new method to push that back in, and it would have to translate the position whenever it supplies a new list. The adapter sees both the tap and the replacement of entries, so it can do the whole job with its public methods unchanged.

I keep a single `openedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked. Storing a flag in the holder is tempting but wrong: holders are recycled, so a flagged one would carry its mark to whatever entry it shows next. Binding compares the bound position with the field and sets both the marked and the unmarked look every time, so a reused holder always ends up right.

For the look I use bold text on `sourceView`, plus the selected state on the row, which accessibility services can report and which any state-aware drawable in the layout would pick up. Calling `setTypeface(null, ...)` on each bind would throw away a font set in the layout, so the holder remembers the typeface the view was inflated with and both styles are applied on top of that. If the layout already makes that text bold, the weight alone would not distinguish the row; it probably does not, but that has to be checked in the layout.

A tap should refresh only the rows whose look changes. `markOpened` remembers the previous position, stores the new one and calls `notifyItemChanged` for each, skipping the previous one when there was none. Tapping the marked row again changes nothing and returns early. Calling `notifyDataSetChanged` here would work too, but it would rebind every visible row for a change that touches at most two.

The click handler needs some care. The position is read once into a local, the mark is updated, and then the listener receives that same value, so the caller gets what it gets today. Marking comes first so that a listener that replaces the entries straight away finds the mark already in place. A layout position can also be stale between a data change and the next layout pass, so `markOpened` ignores anything outside the current list, while the listener is still called exactly as before. With a null listener nothing is opened, so nothing is marked.

The harder part is `setVideos`. It clears the list and refills it, so a bare index would point at whatever entry lands there next. Comparing the entries with `equals` depends on how `LiveVideo` defines it, and freshly loaded entries are probably new objects, so I do not want to rest on that. What the adapter does know about an entry is its platform text, which is also what the viewer recognises it by. Several entries can share that text, so I identify the opened one by its platform and by how many entries with the same platform stand above it. Both have to be worked out before the clear, while the old position still means something. `TextUtils.equals` makes the comparison and copes with a missing text.

Take entries whose platforms are A, B, A. Tapping the last row today calls `onItemClick(2)` and the three rows keep their look, with the two A rows identical. With the new lines the call is still `onItemClick(2)`, but `openedPosition` becomes 2 and that row is rebound in bold; tapping the first row next moves the value to 0 and refreshes rows 2 and 0.

Now suppose row 2 is marked and `setVideos` receives C, A, B, A. Today the list is simply replaced. With the new lines one A stands above the opened entry, so the search passes over the A at position 1 and settles on position 3. If the new list is only A, B, there is no second A, the search returns `NO_POSITION` and no row is marked. I prefer losing the mark to putting it on a source the viewer may never have opened. An empty list clears it as well, and a later refill does not bring it back.

A test should pin down that the listener still gets the raw position, that a second tap leaves exactly one row marked, and that a holder rebound from the marked row to another returns to its original typeface and unselected state. For reloading, the A, B, A cases above cover a shifted row and a vanished one, and an empty list should leave nothing marked. The full refresh at the end of `setVideos` stays, so the restored mark is drawn along with the new entries.

@@ -2,11 +2,14 @@
  * Lists live video sources, one row per entry, showing each entry's platform text and reporting
  * taps as the row's layout position. onCreateViewHolder and onBindViewHolder delegate to
  * createLiveHolder and bindLiveHolder. setVideos copies the given entries into the adapter's own
- * list and refreshes the whole list.
+ * list and refreshes the whole list. The row tapped last is shown as opened; setVideos keeps that
+ * mark on the entry with the same platform text, or drops it when there is no such entry.
  */
 package com.rennorex.footapp.competition.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +44,64 @@
   public void bindLiveHolder(MatchLiveHolder holder, int position) {
     LiveVideo video = videos.get(position);
     holder.sourceView.setText(video.getPlatform());
+    // Both looks are set on every bind because holders are reused for other rows.
+    boolean opened = position == openedPosition;
+    holder.sourceView.setTypeface(holder.sourceTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    holder.itemView.setSelected(opened);
   }
 
   public List<LiveVideo> videos = new ArrayList<>();
 
+  // Position of the row opened last, or NO_POSITION while no row is marked.
+  private int openedPosition = RecyclerView.NO_POSITION;
+
   public void setVideos(List<LiveVideo> videos) {
+    // The opened entry is looked up before clearing, while its old position is still valid.
+    LiveVideo opened = null;
+    int rank = 0;
+    if (openedPosition != RecyclerView.NO_POSITION) {
+      opened = this.videos.get(openedPosition);
+      rank = countSamePlatform(opened, openedPosition);
+    }
     // Clearing first means a call with an empty list empties the adapter.
     this.videos.clear();
     this.videos.addAll(videos);
+    openedPosition = opened == null ? RecyclerView.NO_POSITION : findSamePlatform(opened, rank);
     notifyDataSetChanged();
+  }
+
+  private void markOpened(int position) {
+    // A tap can arrive with a stale position before the list is laid out again.
+    if (position == openedPosition || position < 0 || position >= videos.size()) {
+      return;
+    }
+    int previous = openedPosition;
+    openedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
+  // Counts the entries before end that have the same platform text as the given one.
+  private int countSamePlatform(LiveVideo video, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (TextUtils.equals(videos.get(i).getPlatform(), video.getPlatform())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Finds the entry with the same platform text that has exactly rank such entries above it.
+  private int findSamePlatform(LiveVideo video, int rank) {
+    for (int i = 0; i < videos.size(); i++) {
+      if (TextUtils.equals(videos.get(i).getPlatform(), video.getPlatform()) && rank-- == 0) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -74,17 +126,24 @@
 
     public TextView sourceView;
 
+    // The typeface from the layout, kept so that unmarking a row restores it.
+    private final Typeface sourceTypeface;
+
     public MatchLiveHolder(View itemView, final OnItemClickListener listener) {
       super(itemView);
       imageView = (ImageView)itemView.findViewById(R.id.iv_live_image);
       sourceView = (TextView)itemView.findViewById(R.id.tv_live_source);
+      sourceTypeface = sourceView.getTypeface();
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (listener != null)
           {
             // The layout position indexes straight into videos because there is no header row.
-            listener.onItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            // Marked first, so a listener that replaces the videos finds the mark in place.
+            markOpened(position);
+            listener.onItemClick(position);
           }
         }
       });
